Dragging the crop square stutters on large photos. Every finger movement redraws the whole full-resolution picture scaled down to the view, so a camera photo of many megapixels is resampled on each move event, and each frame also creates new objects. The picture only needs fitting to the view once per picture or view size, so dragging and resizing stay smooth.

Each ACTION_MOVE in CropView.onTouchEvent ends in moveBy, which calls invalidate(). The SeekBar does the same through setSize. So onDraw runs for nearly every touch event during a drag. Each time, onDraw recomputes scale() and the offsets. It builds a new RectF and calls drawBitmap with the full decoded bitmap as the source. The bitmap comes straight from BitmapFactory.decodeStream with no sampling, so it is as large as the photo. The canvas then has to scale every source pixel into the view on every frame. Take a 4000×3000 photo in a 1000×1000 view. scale() gives 0.25 and the destination is 1000×750 at top offset 125. Every move event resamples twelve million pixels into that rectangle, and every frame throws away a RectF.

The scale factor and the destination rectangle depend only on the bitmap and the view size, not on the square. So I compute them once, when the bitmap is set and in onSizeChanged. I also keep a preview bitmap already scaled to the destination size. For the example, that is a 1000×750 copy made once with filtering. onDraw then draws that preview 1:1 into a stored RectF and adds the red outline. The outline still uses scale() and the destination's left and top, so its position matches the previous drawing exactly. I considered enabling a filtering Paint in onDraw instead. That still rescales the full bitmap every frame, and it costs even more. Downsampling at decode time would also make drawing cheaper, but the OK button crops from cropView.bitmap in original pixels, and the square is kept in those pixels. So the full bitmap must stay untouched, and only the displayed copy shrinks.

When scale() is at least 1, the picture is smaller than the view. An upscaled copy would only cost memory, so the preview is the bitmap itself, drawn into the stored rectangle as before. Bitmap.createScaledBitmap can return its source when the rounded size equals the original. So before recycling an old preview I check that it is not the bitmap. Otherwise a later rebuild could recycle the picture that is still being cropped. The rounded sizes are also kept at least 1 so a very thin picture cannot ask for a zero-sized bitmap.

onDraw used to bail out when getWidth() was 0. Now the preview stays null until the view has a size and a bitmap, so onDraw returns early on a null preview instead. onSizeChanged always precedes a drawn frame with a real size, so the first visible frame still shows the picture. setBitmap is called from onActivityResult, usually after layout, and it builds the preview right away. If it runs before layout, onSizeChanged builds it later.

Nothing outside the view changes. setSize, moveBy, the touch handling and the crop taken from the original bitmap work as before. A test should load a picture larger than the view and check two things. First, the drawn rectangle equals the fitted bounds, 1000×750 at offset 125 in the example. Second, a resize of the view rebuilds the preview, while moving the square does not.

@@ -107,6 +107,9 @@
         Rect square = new Rect();
         private float size = 1f, lastX, lastY;
         private final Paint paint = new Paint();
+        /** The picture fitted into the view, and where it is drawn; rebuilt only on new picture or size. */
+        private Bitmap preview;
+        private final RectF dest = new RectF();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -117,6 +120,7 @@
 
         void setBitmap(Bitmap bmp) {
             bitmap = bmp;
+            updatePreview();
             square.set(0, 0, 0, 0);
             setSize(size);
         }
@@ -144,12 +148,34 @@
             return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         }
 
+        /** Fits the picture into the view once, so drawing does not rescale the full bitmap each frame. */
+        private void updatePreview() {
+            if (preview != null && preview != bitmap) preview.recycle();
+            preview = null;
+            if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
+            float s = scale();
+            float ox = (getWidth() - bitmap.getWidth() * s) / 2, oy = (getHeight() - bitmap.getHeight() * s) / 2;
+            dest.set(ox, oy, ox + bitmap.getWidth() * s, oy + bitmap.getHeight() * s);
+            if (s >= 1f) {
+                preview = bitmap;
+                return;
+            }
+            preview = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(dest.width())),
+                    Math.max(1, Math.round(dest.height())), true);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updatePreview();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            if (bitmap == null || getWidth() == 0) return;
+            if (bitmap == null || preview == null) return;
             float s = scale();
-            float ox = (getWidth() - bitmap.getWidth() * s) / 2, oy = (getHeight() - bitmap.getHeight() * s) / 2;
-            canvas.drawBitmap(bitmap, null, new RectF(ox, oy, ox + bitmap.getWidth() * s, oy + bitmap.getHeight() * s), null);
+            float ox = dest.left, oy = dest.top;
+            canvas.drawBitmap(preview, null, dest, null);
             canvas.drawRect(ox + square.left * s, oy + square.top * s, ox + square.right * s, oy + square.bottom * s, paint);
         }
 
